When a training is finished just before the UTC day turns, the performance screen's transition can highlight the wrong training, and the completed-trainings popup can be missed. The transition should celebrate the training just played and the day it belongs to, even across midnight.

The screen works out the current day twice from currentTimeMillis: once while building, to decide which training goes to index 0, and again when the animation ends, to decide between the completed popup and the rating popup. Both ask getDayTrainings for whatever day it is at that instant. The daily training screen opens this one with continueTransition set to true, so the session being celebrated has probably just been saved, possibly under a day number that has already passed.

Suppose the order is [1,2,3], ids [2,3] are stored under day 20000, and the screen is built moments into day 20001. Today the lookup for 20001 finds nothing, so the order stays [1,2,3] and the transition animates training 1. With a fallback to the previous day the ids are [2,3] and the order becomes [3,1,2]. Now suppose the screen is built on day 20000 with three ids and the animation ends on day 20001. The second lookup gives an empty list, which leads to the rating branch, or null, which fails on daytrainingsids.size. Reusing the list chosen at build time still gives three ids, so the completed popup opens.

I prefer keeping one list over merely repeating the fallback in the final callback, because then the reordering and the popup cannot disagree about the day. The fallback applies only when continueTransition is set and today has no trainings. Visits from the menu or from the other stats screens pass false or leave the flag out, and they should keep ordering by today alone. If today already has an entry, it wins, since the training just finished is then the last id there.

The list can still be null if neither day has anything, so the callback needs to treat that as not being three trainings. The list has to be final or effectively final to be read inside the Runnable, hence a separate local for the lookup. A test should pin down both midnight cases, plus a visit without the transition where only yesterday has trainings and the order must stay as it is.

@@ -2,7 +2,8 @@
  * Builds a scrolling performance screen: a cake chart, then for each training a separator, its
  * name, a description, a tappable bar chart of recent sessions and a three-column row of play
  * count, last play date and best score. The training played most recently today is moved to the
- * top. With continueTransition set, the pane scrolls to that first training, the filled bars
+ * top; with continueTransition set and nothing played yet today, yesterday's latest is moved
+ * instead. In that transition the pane scrolls to that first training, the filled bars
  * pulse, the newest bar grows in, and when that ends input is restored and either a
  * completed-trainings popup or a rating popup appears. The back key closes whichever popup is
  * open, or else opens the exit popup.
@@ -166,9 +167,14 @@
 		
 		//check if necessary to move any training
 		long today = System.currentTimeMillis() / (1000*60*60*24);
-		Array<Integer> daytrainingsids = game.dailyTrainingSaveManager.getDayTrainings(today);
-		// The last id in today's list is treated as the latest training and moved to index 0; e.g.
-		// order [1,2,3] with today's ids [2,3] becomes [3,1,2], so the transition animates the
+		Array<Integer> latestDayIds = game.dailyTrainingSaveManager.getDayTrainings(today);
+		// The UTC day may have turned since the training was saved; the transition then belongs to
+		// the previous day.
+		if(continueTransition && (latestDayIds == null || latestDayIds.size == 0))
+			latestDayIds = game.dailyTrainingSaveManager.getDayTrainings(today - 1);
+		final Array<Integer> daytrainingsids = latestDayIds;
+		// The last id in this list is treated as the latest training and moved to index 0; e.g.
+		// order [1,2,3] with day ids [2,3] becomes [3,1,2], so the transition animates the
 		// first block.
 		if(daytrainingsids != null && daytrainingsids.size > 0){
 			TrainingParamsGO trgo = null;
@@ -422,12 +428,10 @@
 					// Restores the input that show() cleared, since the animation is now over.
 					setMultiplexer();
 					
-					long today = System.currentTimeMillis() / (1000*60*60*24);
-					Array<Integer> daytrainingsids = game.dailyTrainingSaveManager.getDayTrainings(today);
-					// Exactly three trainings today shows the completed popup, built from each
-					// one's latest session; otherwise the rating popup opens if the app is not yet
-					// marked rated.
-					if(daytrainingsids.size == 3){
+					// Exactly three trainings on the day chosen above shows the completed popup,
+					// built from each one's latest session; otherwise the rating popup opens if the
+					// app is not yet marked rated.
+					if(daytrainingsids != null && daytrainingsids.size == 3){
 						Array<TrainingSaveGO> tr1 = game.dailyTrainingSaveManager.getLastTrainings(daytrainingsids.get(0));
 						Array<TrainingSaveGO> tr2 = game.dailyTrainingSaveManager.getLastTrainings(daytrainingsids.get(1));
 						Array<TrainingSaveGO> tr3 = game.dailyTrainingSaveManager.getLastTrainings(daytrainingsids.get(2));
